Every method of the `ClubChatsListView` view state spells out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then report the command as applied. Seven copies have to be kept in step, they already differ in layout, and each one restates a view call that its command is also responsible for on replay. That sequence should exist in one place, so that live delivery and replay cannot drift apart. Callers, attached views, queueing, replay and ordering must all behave exactly as they do today.

Each override in this view state does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise loops over `views` before calling `viewCommands.afterApply`. Only two things vary between the seven methods: which command is built and which view method is called inside the loop.

The repetition has already started to show. Six methods use a braced early return with blank lines around every step, while `showTextWarning` writes the same sequence compactly, and its comment has to assure the reader that the order is the same as in the other methods. When a comment has to vouch for equality between copies, the sequence wants a single home.

The less obvious cost is that each call is described twice. The command object carries everything needed to repeat the call when a view attaches later, because replay works from the commands that the strategies kept. The loop in each method ignores that and calls the view directly with the method's own parameters. If someone changes an argument in the loop and forgets the command, an attached view and a view that attaches later receive different things, and nothing in the code prevents it.

So I want one private function, `dispatch`, that takes a `ViewCommand<ClubChatsListView>` and runs the whole sequence. Each override then only builds its command and passes it on. Inside the loop, `dispatch` calls `command.apply(view)`, so live delivery goes through the command itself instead of through a second copy of the call.

I considered a helper that takes the command plus a lambda with the view call, such as one that invokes `view.showProgress()`. It would share the early return and the `afterApply` call, but it would keep the double description of every call, which is the part that can go wrong quietly. The command already knows how to deliver itself, so a lambda beside it would be redundant.

Another possibility is a shared base class for all view states. I leave that alone, because it reaches beyond this class and the duplication here can be solved with a private function. Keeping `dispatch` private also means that the surface seen by presenters does not change: the overrides keep their names, parameter names and types.

One Kotlin detail deserves a check. The standard library has an extension function that is also called `apply`, and it takes a lambda. In `command.apply(view)` the argument is a view, and a member function takes precedence over an extension when it is applicable, so the call resolves to the command's own `apply`. That is the function I want, and no import or qualifier is needed.

The refactoring is only safe if every command's `apply` calls the same view method, with the same arguments, as the loop it replaces. The constructor arguments are the method parameters in the same order, for example `e`, `retry` and `errorMessage` for `ShowMaskedErrorCommand`, so this is probably the case throughout. I still have to check it for all seven command classes, since a mismatch that only affected replay until now would start to affect live delivery too.

Take `onChatsReceived(null)` with two views attached. At present the command is built with `null`, `beforeApply` runs, the loop calls `view.onChatsReceived(null)` on each of the two views, and `afterApply` runs once. With `dispatch`, the command is again built with `null` and recorded, `command.apply(view)` runs once per view, and `afterApply` runs once at the end. Each view gets one call with a null list either way, and I add no null check, because a null list is meant to be kept as it is.

Now take the same method with no view attached, called first with list A and then with list B. Today each call reaches `beforeApply` and then returns, so neither the loop nor `afterApply` runs, and the comment on the method says that only B is replayed. In `dispatch` the `hasNotView()` check sits at the same point, after `beforeApply` and before the loop, so the strategy sees the same two `beforeApply` calls in the same order and has the same command left to replay.

The position of that check is the one thing I must not disturb while tidying. If it came before `beforeApply`, a snackbar raised while the screen is detached would never be queued, although every such snackbar is supposed to be replayed. If `afterApply` ran without a view, strategies would be told about a delivery that did not happen. Two comments in `onChatsReceived` explain these points today, and they belong in `dispatch`, where they cover every call. I word them a little more generally, because not every command is kept: the network error is delivered once to current views and never stored.

Commands must also keep their concrete classes. The progress comment says that `ShowProgressCommand` and `HideProgressCommand` are separate classes, so one of each may stay queued, and that show, hide, show replays as hide then show. `dispatch` accepts the general `ViewCommand<ClubChatsListView>` type, but the object passed in is still a `ShowProgressCommand` or a `HideProgressCommand`, so a strategy that compares classes sees what it sees now. Each call also still creates a fresh command.

Some wording has to follow the code. The comment at the top says that a command is sent directly to every attached view, which is no longer a good description once the command is what gets applied, so I reword that sentence. The comment on `showTextWarning` about matching the other methods in compact form loses its meaning and goes away. The remaining method comments that describe strategies stay correct, because the strategies are not touched.

A test should pin the behaviour that the seven methods now share. With two attached fake views, each method should reach both views exactly once with the arguments it was given, and `showMaskedError` is the most useful case because it has three. With no view attached, two snackbars followed by an attach should replay both in order, two chat lists should replay only the second, and a network error should not appear at all. A further case that compares what an attached view receives with what a late view receives, for a command that is kept, would guard the property that motivates this work.

@@ -1,6 +1,6 @@
 /*
  * Acts for ClubChatsListView on the presenter side. Each call is turned into a command, offered to
- * its strategy's queue, then sent directly to every attached view. When a view attaches,
+ * its strategy's queue, then applied to every attached view. When a view attaches,
  * MvpViewState replays what the strategies kept. The chat list and progress commands keep their
  * latest instance, snackbars all stay queued, and the error and warning calls reach only views
  * attached at that moment.
@@ -23,23 +23,7 @@
      * replays only B. A null list is kept as is.
      */
     override fun onChatsReceived(list: List<ChatModel>?) {
-
-        val command = OnChatsReceivedCommand(list)
-        // Recorded ahead of the view check so a detached screen still gets the list when it
-        // attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onChatsReceived(list)
-        }
-
-        // Not reached when no view is attached; the queued command still waits for replay.
-        viewCommands.afterApply(command)
-
+        dispatch(OnChatsReceivedCommand(list))
     }
 
     /**
@@ -47,37 +31,11 @@
      * stored.
      */
     override fun showNetworkError(e: Throwable, retry: NetworkRetry) {
-
-        val command = ShowNetworkErrorCommand(e, retry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNetworkError(e, retry)
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowNetworkErrorCommand(e, retry))
     }
 
     override fun showMaskedError(e: Throwable, retry: NetworkRetry, errorMessage: String) {
-
-        val command = ShowMaskedErrorCommand(e, retry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMaskedError(e, retry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowMaskedErrorCommand(e, retry, errorMessage))
     }
 
     /**
@@ -85,57 +43,18 @@
      * queued. Show, hide, show replays as hide then show.
      */
     override fun showProgress() {
-
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(HideProgressCommand())
     }
 
     /**
      * AddToEndStrategy never collapses these, so each snackbar raised while detached is replayed.
      */
     override fun showErrorSnackBar(errorText: String) {
-
-        val command = ShowErrorSnackBarCommand(errorText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorSnackBar(errorText)
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowErrorSnackBarCommand(errorText))
     }
 
 
@@ -193,17 +112,24 @@
         }
     }
 
+    override fun showTextWarning(warning: String) {
+        dispatch(ShowTextWarningCommand(warning))
+    }
+
     /**
-     * Same record, check, forward and afterApply order as the other methods, in compact form.
+     * The one delivery path for every method above. Attached views get the call through the
+     * command's own apply, the same way a replayed command reaches a view.
      */
-    override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
+    private fun dispatch(command: ViewCommand<ClubChatsListView>) {
+        // Recorded ahead of the view check so a command its strategy keeps still reaches a view
+        // that attaches later.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.showTextWarning(warning)
+            command.apply(view)
         }
+        // Not reached when no view is attached; a queued command still waits for replay.
         viewCommands.afterApply(command)
     }
 }
